Refreshing an open note overwrites whatever the user has typed in the title or content but not yet saved, so one tap can lose work. A refresh should bring in the server's text only where the user has no unsaved typing, judging title and content separately, and the color and last-edited time should still update. Text that has been saved successfully must count as saved: a later refresh may replace it, and leaving the screen must not send it again. If a fetched note lacks a value, nothing on the screen should change.

The refresh path ends in getRefreshedNoteInfo, which finds the entry whose id equals note_id and copies it into the screen. It assigns note_title and note_content from the JSON and then calls setText on both fields without looking at what they hold. Anything typed since the last save is gone, and because the stored values now equal the field text, the comparison in save sees no difference either.

A concrete case shows the loss. A note is open with title "Shop" and content "milk", and the user changes the content to "milk, eggs". Meanwhile another device has renamed the note to "Groceries". Under the present lines a refresh leaves the fields as "Groceries" and "milk", so the eggs disappear without any notice.

The information needed to avoid this is already in the class. note_title and note_content are the last known stored values, and save compares the fields against them to decide whether something needs sending. A field that differs from its stored value holds text the user has typed. The same test can decide, per field, whether a refresh may replace the text.

I put that test in a small function, showRefreshedText, which takes the field, the last stored value and the refreshed value. It calls setText only when the field still equals the stored value. In the example the title field still reads "Shop", so it becomes "Groceries", while the content field reads "milk, eggs" against a stored "milk" and is left alone. The user ends up with the new title and their own content.

After both fields are handled, note_title and note_content move to the refreshed values, so they become "Groceries" and "milk". The order matters, because assigning them first would make the comparison run against the new server text instead of the text the user started from. With the stored content at "milk" and the field at "milk, eggs", the comparison in save still finds a difference, so the kept text remains due for sending.

Blocking the refresh whenever something is unsaved would be simpler, but then the user could not pick up a changed title while typing in the content. Asking in a dialog is another possibility, yet it needs new wording in the string resources and interrupts a case that has a sensible answer. Saving first and fetching afterwards would overwrite the other device's title with the old one. Deciding per field avoids all three problems.

There is a catch in relying on the stored values. Neither onEditedNote nor onAddedNote updates them today; both only restore the button text, and the create callback also clears isCreatingNote and takes over the new id. After a successful edit to "milk, eggs", note_content is still "milk". With only the refresh changed, that saved text would still look unsaved at the next refresh, and that refresh would refuse a newer version from the server.

So a successful save has to move the stored values on. saveNote now reads both fields once into sentTitle and sentContent, passes those to editNote or newNote, and the callback records them when its flag is true. I record the sent strings rather than reading the fields again in the callback, because the user can keep typing while the request runs. If "milk" is sent and the field reads "milk, eggs" when the answer arrives, the stored value becomes "milk" and the extra text still counts as unsaved.

This has a visible side effect, and it is a wanted one. Today a new note typed as "milk" and created successfully still has a null note_content, so the next unforced save finds a difference and sends the same text as an edit. With the stored values following the save, the comparison finds both fields equal and sends nothing. I extend the comment above that comparison to say so.

The flags need some care. The comment in saveNote calls the edit callback's argument a result flag, and I take true to mean success. The z argument of onAddedNote probably means the same, though that should be checked against NetworkHelper. If either flag is false, the stored values stay where they are, so the text remains unsaved and will be sent again, which is the safe direction. The handling of the id and of isCreatingNote does not depend on the flag, exactly as now.

Partial entries become more important too. The present lines assign note_color, note_title and note_content before reading datetime, so an entry without datetime changes all three and then jumps to the JSONException handler with the fields untouched. Under the new rule the old field text would then be mistaken for typing. I therefore read all four strings into locals first. I also call Color.parseColor before note_color is assigned, so a color string it rejects changes nothing either.

A null stored value is possible when a note is opened without a title or content extra. An empty field in that situation has not been typed into, so showRefreshedText compares against lastStored.orEmpty() and lets the refreshed text in. The opposite case, a field the user has deliberately emptied, differs from a non-empty stored value and stays empty. The color and the last-edited subtitle are always taken from the fetched entry, because the request concerns typed text only.

An edit that is still in flight during a refresh also works out. The field holds the sent text, the stored value is the older one, and the fetched entry may or may not include the edit yet. In both cases the field differs from the stored value, so it is kept. When the edit succeeds, its callback records the sent text. No signature that other code calls changes, and the existing test, which opens the editor through an intent with a note_id extra, still finds the same entry point.

Tests should pin the mixed case first: open "Shop" and "milk", type "milk, eggs", refresh against "Groceries" and "milk", and expect "Groceries" with "milk, eggs". A second test should save successfully, refresh against newer text and expect the newer text, and a third should pause after that save and expect no further request. A failed edit followed by a refresh should keep the typed text. Finally, an entry without datetime should leave the fields, the button color and the stored values unchanged.

@@ -4,8 +4,8 @@
  * has an id, or as a new note otherwise. Saving runs on every pause unless shouldSave has been
  * cleared, and picking a color saves at once. The save button only finishes the activity, so the
  * pause path does the saving. A bottom sheet offers color, share and delete actions, and a refresh
- * action reloads the stored notes and then either updates the fields or reports that the note no
- * longer exists.
+ * action reloads the stored notes and then either updates the fields, keeping typed text that has
+ * not been saved yet, or reports that the note no longer exists.
  */
 package host.stjin.cometin_sync.ui.notes
 
@@ -54,7 +54,9 @@
     private var note_id: String? = null
     /**
      * Last known stored title and content, which save compares the fields against. They stay null
-     * for a new note, so any typed text counts as a change.
+     * until a new note has been created, so any text typed before that counts as a change. A
+     * successful save or a refresh moves them on, and a refresh also uses them to tell which
+     * fields hold text that has not been saved.
      */
     private var note_title: String? = null
     private var note_content: String? = null
@@ -386,9 +388,21 @@
 
 
     /**
+     * Puts a refreshed value into a field, unless the field holds text that has not been saved.
+     * Unsaved text is recognized by differing from lastStored, the value known before the refresh.
+     * A null lastStored is treated as empty, so an untouched empty field is filled.
+     */
+    private fun showRefreshedText(field: TextInputEditText, lastStored: String?, refreshed: String) {
+        if (field.text.toString() == lastStored.orEmpty()) {
+            field.setText(refreshed, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
      * Parses the stored notes JSON, whose "aaData" array holds note objects, and looks for the
-     * entry with this note_id. It copies that entry's color, title, content and datetime into the
-     * fields and views. If no entry matches, a dialog reports the note as deleted, and closing
+     * entry with this note_id. It copies that entry's color and datetime into the views, and its
+     * title and content into those fields that hold no unsaved text.
+     * If no entry matches, a dialog reports the note as deleted, and closing
      * that dialog finishes without saving.
      */
     private fun getRefreshedNoteInfo() {
@@ -417,23 +431,36 @@
                     // Entries with other ids are skipped.
                     if (incomingDataId == note_id) {
                         try {
-                            note_color = individualNote.getString("note_color")
-                            note_title = individualNote.getString("note_title")
-                            note_content = individualNote.getString("note_content")
+                            // All four values are read before anything changes, so an entry that
+                            // lacks one leaves the screen and the last known values as they were.
+                            val refreshedColor = individualNote.getString("note_color")
+                            val refreshedTitle = individualNote.getString("note_title")
+                            val refreshedContent = individualNote.getString("note_content")
                             val datetime = individualNote.getString("datetime")
 
                             findViewById<MaterialButton>(R.id.edit_note_save_button).setBackgroundColor(
-                                Color.parseColor(note_color)
+                                Color.parseColor(refreshedColor)
                             )
+                            note_color = refreshedColor
                             findViewById<TextView>(R.id.module_CTL_subtitle).text =
                                 applicationContext.resources.getString(R.string.last_edited_, datetime)
-                            findViewById<TextInputEditText>(R.id.module_CTL_title).setText(
-                                note_title, TextView.BufferType.EDITABLE
+
+                            // Title and content are judged separately, so typing in one does not
+                            // hold back a refreshed value for the other.
+                            showRefreshedText(
+                                findViewById<TextInputEditText>(R.id.module_CTL_title),
+                                note_title,
+                                refreshedTitle
                             )
-                            findViewById<TextInputEditText>(R.id.note_content_TIET).setText(
-                                note_content, TextView.BufferType.EDITABLE
-
+                            showRefreshedText(
+                                findViewById<TextInputEditText>(R.id.note_content_TIET),
+                                note_content,
+                                refreshedContent
                             )
+                            // Moved on only after the fields were compared with the old values.
+                            // Text that was kept still differs from these, so save will send it.
+                            note_title = refreshedTitle
+                            note_content = refreshedContent
                             noteStillExists = true
                             // Stops at the first match, so any later entry with the same id is
                             // ignored.
@@ -561,7 +588,8 @@
                     // For example, with a note opened as title "Shop" and content "milk", changing
                     // the content to "milk, eggs" makes it differ and the note is sent, while
                     // leaving both unchanged sends nothing. For a new note the stored values are
-                    // null, so any text differs.
+                    // null, so any text differs. A successful save moves the stored values on, so
+                    // the same text is not sent again on the next pause.
                     if (note_content != findViewById<TextInputEditText>(R.id.note_content_TIET).text.toString() || note_title != findViewById<TextInputEditText>(
                             R.id.module_CTL_title
                         ).text.toString()
@@ -582,6 +610,9 @@
 
     private fun saveNote() {
         val networkHelper = NetworkHelper(applicationContext)
+        // Kept for the callbacks, because the fields can change again while the request runs.
+        val sentTitle = findViewById<TextInputEditText>(R.id.module_CTL_title).text.toString()
+        val sentContent = findViewById<TextInputEditText>(R.id.note_content_TIET).text.toString()
          // With an id the existing note is edited; without one a new note is created.
          if (note_id != null) {
              // The button shows the saving text until the callback restores it, whatever the
@@ -589,12 +620,18 @@
              findViewById<MaterialButton>(R.id.edit_note_save_button).text = applicationContext.resources.getString(R.string.saving)
              networkHelper.editNote(
                  note_id!!,
-                 findViewById<TextInputEditText>(R.id.module_CTL_title).text.toString(),
-                 findViewById<TextInputEditText>(R.id.note_content_TIET).text.toString(),
+                 sentTitle,
+                 sentContent,
                  note_color,
                  object : NetworkHelper.NoteCallback {
                      override fun onEditedNote(b: Boolean) {
                          findViewById<MaterialButton>(R.id.edit_note_save_button).text = applicationContext.resources.getString(R.string.save)
+                         // After a failed edit the old values stay, so the text still counts as
+                         // unsaved.
+                         if (b) {
+                             note_title = sentTitle
+                             note_content = sentContent
+                         }
 
                      }
 
@@ -613,13 +650,17 @@
 
 
              networkHelper.newNote(
-                 findViewById<TextInputEditText>(R.id.module_CTL_title).text.toString(),
-                 findViewById<TextInputEditText>(R.id.note_content_TIET).text.toString(),
+                 sentTitle,
+                 sentContent,
                  note_color,
                  object : NetworkHelper.NoteCallback {
                      override fun onAddedNote(z: Boolean, response: String?) {
                          findViewById<MaterialButton>(R.id.edit_note_save_button).text = applicationContext.resources.getString(R.string.save)
                          isCreatingNote = false
+                         if (z) {
+                             note_title = sentTitle
+                             note_content = sentContent
+                         }
 
                          // The response string is taken as the new id, so later saves edit this
                          // note instead of creating another.
